Switching order tabs leaves no trace in the log. When a tab shows the wrong list, or shows nothing because an unexpected tab code was passed, nothing records which tab was asked for or whether its fragment was just created or reused. A log of each switch would make such cases easy to track down.

Every tab change goes through setFragmentView. It opens a transaction, hides whichever fragments already exist, then either adds a new fragment or shows the existing one, depending on whether fragmentOne or fragmentTwo is still null. A switch handles EXPRESS_CODE and SINCE_CODE and has no default branch. As the comment already says, any other position commits a transaction that shows nothing. That happens silently, so a blank container cannot be told apart from a fragment that failed to load its data. Nothing records either whether a tab built its fragment fresh or reused a hidden one.

I want the diagnostics in setFragmentView itself rather than in onViewClicked. initData also calls it for the first tab, so logging only on clicks would miss the initial load. A single debug line on entry records the position and whether each fragment slot is already created, which covers the show-again path. An extra debug line in each creation branch marks the moment a fragment is built and added. The missing case gets a default branch with a warning, because an unknown code is a programming mistake rather than normal flow. The default branch only logs and breaks, so the transaction is still committed exactly as today. The existing comment about unknown positions needs a small update so it mentions the warning.

This needs an android.util.Log import and a TAG constant alongside the other private constants. Behaviour stays the same: the fragments, the transaction and the commit are untouched, and the two tab codes keep their values.

Take the initial load, which is setFragmentView(1) with both fragments null. Today it silently adds MyOrderContainerFragment. Afterwards it logs "setFragmentView: position=1, fragmentOne=null, fragmentTwo=null", then a line saying the express fragment was added. Tapping the first tab again later logs "position=1, fragmentOne=created, ..." and adds no creation line. A call with 3 today commits an empty transaction without a word. Afterwards it also emits the warning "setFragmentView: unknown position 3, no fragment shown". A test could pin down that an unknown position still leaves both fragments hidden and only adds the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      */
     private final int EXPRESS_CODE = 1;
     private final int SINCE_CODE = 2;
+
+    private static final String TAG = "MyOrderActivity";
     /**
      * Each stays null until its tab is first opened; after that it is only hidden or shown, never
      * removed or recreated here, so its state survives tab switches.
@@ -78,16 +81,20 @@
     }
 
     private void setFragmentView(int position) {
+        Log.d(TAG, "setFragmentView: position=" + position
+                + ", fragmentOne=" + (fragmentOne != null ? "created" : "null")
+                + ", fragmentTwo=" + (fragmentTwo != null ? "created" : "null"));
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding both first means, for example, that going from the first tab to the second leaves
-        // only the second fragment visible; any position other than the two codes commits a
-        // transaction that shows nothing.
+        // only the second fragment visible; any position other than the two codes logs a warning
+        // and commits a transaction that shows nothing.
         hideFrag(transaction);
         switch (position) {
             case EXPRESS_CODE:
                 if (fragmentOne == null) {
                     fragmentOne = new MyOrderContainerFragment();
                     transaction.add(R.id.activity_my_order_container, fragmentOne);
+                    Log.d(TAG, "setFragmentView: added express fragment");
                 } else {
                     transaction.show(fragmentOne);
                 }
@@ -96,9 +103,13 @@
                 if (fragmentTwo == null) {
                     fragmentTwo = new MyOrderContainerFragments();
                     transaction.add(R.id.activity_my_order_container, fragmentTwo);
+                    Log.d(TAG, "setFragmentView: added since fragment");
                 } else {
                     transaction.show(fragmentTwo);
                 }
+                break;
+            default:
+                Log.w(TAG, "setFragmentView: unknown position " + position + ", no fragment shown");
                 break;
         }
         transaction.commit();
